Every personal debugging environment in the backend environment enum repeats all eight URLs and keys of the shared environment it copies, only to change the h5 host (and, for the gray variant, the h5 server). When a shared environment's backend, gateway or key changes, each copy has to be found and updated by hand, and a missed copy silently talks to the old host. Personal variants should be declared by naming their base and only what differs. Code should also be able to ask a variant which shared environment it runs against, instead of comparing against a fixed list of constants.

Today every constant of NetAddress is built by the single eight-string constructor, which copies each argument into the public field at the same position. The six shared environments (DEV, STG1, STG3, STG5, GRAY, PRODUCT) spell out their values, and that is their job. The six personal variants below them (XINGFU_STG3, HUJIAN_DEV, ZHANGYAN_STG3, HUJIAN_STG3, HUJIAN_STG5, HUJIAN_GRAY) spell out eight strings as well, although their own doc comments say they are a shared environment with one or two values swapped. Six or seven of the eight lines in each are copies, and the comments are the only thing tying them to the original.

That is fragile. If the STG3 backend URL, its gateway or the test juhe key changes, the edit has to be repeated in STG3, XINGFU_STG3, ZHANGYAN_STG3 and HUJIAN_STG3. All arguments are strings, so a missed or transposed copy still compiles and just points a debug build at the wrong host. The enum also has no way to say that HUJIAN_GRAY belongs to GRAY. The relation lives only in a comment. Code that branches on the environment, such as the check in H5WebFragment that compares the current address with PRODUCT and GRAY, can only list constants by identity.

My plan is to keep the shared environments exactly as they are and let each variant name its base. XINGFU_STG3 becomes STG3 plus an h5 host, and HUJIAN_GRAY becomes GRAY plus an h5 server and an h5 host. Two new constructors cover the two shapes in use. One takes a base and an h5HostUrl. The other takes a base, an h5 server URL and an h5HostUrl. The first forwards base.h5ServerUrl to the second, and the second copies serverUrl, juHeServerUrl, juheKey, caiPuServerUrl, bannerServerUrl and appEnvUrl from the base. Both end in one private constructor that does the eight field assignments plus the new base field. The existing eight-string constructor keeps its parameter list and order and delegates to that one with a null base, so DEV through PRODUCT compile unchanged.

Passing the base as a constant works because enum constants are static fields initialised in declaration order. When XINGFU_STG3 is created, STG3 already exists with its fields set, so reading base.serverUrl is safe. If someone later puts a variant above its base, the simple-name reference becomes an illegal forward reference and the compiler rejects it, which is the failure I want. The doc comment on the new constructor says the base must be declared above.

I considered the alternative the file half suggests: pulling the repeated juHe URL, key and caiPu URL into named string constants shared by all constants. That removes text but not the relation. A variant would still list serverUrl, bannerServerUrl and appEnvUrl itself, and would still drift from its base when those change. Deriving from the base removes all of that in one move. Another option was a small builder or a map of overrides, but the enum only ever overrides h5HostUrl, or h5ServerUrl together with h5HostUrl. Two constructors for exactly those shapes keep the declarations readable and cannot be called with an unknown field name.

The second half of the feature is recording the base. A private final field holds the shared environment a variant was built from, or null for a shared environment. A public getBaseEnvironment returns that field, or the constant itself when the field is null. The field is final and set once, unlike the eight public strings. The answer describes the declaration, not data anyone should change at runtime. When a variant is built from another variant, the constructor stores base.getBaseEnvironment() rather than base. The chain then always ends at a shared environment, and a second-level variant answers the root, never the intermediate copy.

Take HUJIAN_STG5 as an example. Today it holds STG5's server URL, the test juHe URL, key and caiPu URL, STG5's qr host, banner and gateway URLs, and "http://172.16.25.125:8083/mini-app" as h5HostUrl, all written out. With the new declaration it is STG5 plus that same h5HostUrl. The first seven values are read from STG5 while the enum initialises, so the eight fields hold the same strings as before. getBaseEnvironment returns STG5, and STG5.getBaseEnvironment() returns STG5.

HUJIAN_GRAY is the case with two overrides. Today its h5ServerUrl is "https://qr-gray.pay-env.example" where GRAY has "https://wechatpay.prod-env.example". Its h5HostUrl points at a local host, and everything else equals GRAY. Under the three-argument constructor it is GRAY with those two strings, and the other six come from GRAY. Its fields stay what they are today, and it now reports GRAY as its base. The H5WebFragment check still compares identity with PRODUCT and GRAY, so HUJIAN_GRAY still fails it exactly as it does now. I leave that caller alone. Whether it should switch to the base probably needs a separate decision.

There is a timing subtlety. The values are copied when the enum initialises, not looked up on each access. The fields stay public and non-final, so some code might assign STG3.serverUrl at runtime. That assignment would not reach XINGFU_STG3 or the other STG3 variants. That matches today, where every constant holds its own independent strings, but the header comment now says so explicitly so nobody reads derivation as live inheritance. I keep the fields mutable. Making them final could break code elsewhere that assigns them, and nothing in this task asks for that.

A null base would throw a NullPointerException in the new constructors while the enum initialises, and the whole class would fail to load. All six variants name real constants declared earlier, so this only matters for future edits. It fails loudly at startup, not silently at a request, which is acceptable. The eight-string path stays unvalidated, as its comment already says.

Nothing callers rely on moves. The constant names and their order are unchanged, so name(), ordinal() and values() return what they do today. Any setting stored by constant name resolves the same. The public fields keep their names and their values for every constant. The H5WebActivity read of appEnvUrl from the current address gets the same gateway string. The only visible addition is getBaseEnvironment.

Several comments need mending. The file header described each remaining constant as a copy of a shared set and now has to describe variants built from a base, plus the copy-at-initialisation rule. The DEV doc comment says argument order must match "the constructor", which becomes ambiguous with four constructors, so it now names the eight-string one. The comment on the old constructor moves to the private one that does the copying. The per-variant comments ("Same as STG3 except h5HostUrl" and so on) stay true and stay in place. The field comments about trailing slashes also stay true, since variants copy those strings from bases that already follow the rule.

A test should iterate over values() and, for each constant whose getBaseEnvironment is not itself, assert that serverUrl, juHeServerUrl, juheKey, caiPuServerUrl, bannerServerUrl and appEnvUrl equal the base's. h5ServerUrl should equal the base's for every variant except HUJIAN_GRAY. It should pin the exact h5HostUrl of each variant and the two overridden strings of HUJIAN_GRAY. It should check that each of the six shared environments returns itself, that every variant's base is one of those six, and that HUJIAN_GRAY maps to GRAY and HUJIAN_DEV maps to DEV.

@@ -1,19 +1,21 @@
 /*
- * Enumerates target backend environments; each constant fixes eight strings, passed positionally
- * to the constructor and exposed as public fields. DEV, STG1, STG3 and STG5 share the same juHe
- * URL, juheKey, caiPu URL and h5HostUrl, and GRAY and PRODUCT share the juHe URL, key, caiPu URL
- * and h5 URL. Each remaining constant copies one of these sets and swaps its h5HostUrl, plus its
- * h5ServerUrl in the last one. The fields are not final, so an assignment changes that constant
- * for the whole process.
+ * Enumerates target backend environments; each constant resolves to eight strings exposed as
+ * public fields. DEV, STG1, STG3 and STG5 share the same juHe URL, juheKey, caiPu URL and
+ * h5HostUrl, and GRAY and PRODUCT share the juHe URL, key, caiPu URL and h5 URL; these shared
+ * environments spell out all eight strings. Each remaining constant is a personal variant built
+ * from one of them: it names its base and replaces only h5HostUrl, plus h5ServerUrl in the last
+ * one, copying every other value from the base while the enum is initialised. The fields are not
+ * final, so an assignment changes that constant for the whole process, and a change made to a
+ * base after initialisation does not reach the variants built from it.
  */
 package com.melvoria.housekeeper.mvp.model.bean;
 
 public enum NetAddress {
 
     /**
-     * Argument order must match the constructor: url, juHeUrl, juheKey, caiPuUrl, h5Url,
-     * bannerUrl, appEnvUrl, h5HostUrl. All are strings, so a swap still compiles and silently
-     * points a field at the wrong host.
+     * Argument order must match the eight-string constructor: url, juHeUrl, juheKey, caiPuUrl,
+     * h5Url, bannerUrl, appEnvUrl, h5HostUrl. All are strings, so a swap still compiles and
+     * silently points a field at the wrong host.
      */
     DEV("http://dev-mer-app-api.test-env.example/posx_mer_service/",
             "http://172.16.200.75:8763/",
@@ -87,86 +89,37 @@
     /**
      * Same as STG3 except h5HostUrl, which is a bare host with no /mini-app path.
      */
-    XINGFU_STG3("http://stg3-mer-app-api.test-env.example/posx_mer_service/",
-            "http://172.16.200.75:8763/",
-            "<TEST_JUHE_KEY>",
-            "http://test.recipe-env.example/",
-            "https://stg3-qr.test-env.example",
-            "http://stg3-mer.test-env.example/api/",
-            "https://stg3-common-gateway.test-env.example/",
-            "http://172.16.25.158:8083"
-    ),
+    XINGFU_STG3(STG3, "http://172.16.25.158:8083"),
 
     /**
      * Same as DEV except h5HostUrl, which has no /mini-app path.
      */
-    HUJIAN_DEV("http://dev-mer-app-api.test-env.example/posx_mer_service/",
-            "http://172.16.200.75:8763/",
-            "<TEST_JUHE_KEY>",
-            "http://test.recipe-env.example/",
-            "https://dev-qr.test-env.example",
-            "http://dev-mer.test-env.example/api/",
-            "https://dev-common-gateway.test-env.example/",
-            "http://172.16.25.125:8083"
-    ),
+    HUJIAN_DEV(DEV, "http://172.16.25.125:8083"),
 
     /**
      * Same as STG3 except h5HostUrl.
      */
-    ZHANGYAN_STG3("http://stg3-mer-app-api.test-env.example/posx_mer_service/",
-            "http://172.16.200.75:8763/",
-            "<TEST_JUHE_KEY>",
-            "http://test.recipe-env.example/",
-            "https://stg3-qr.test-env.example",
-            "http://stg3-mer.test-env.example/api/",
-            "https://stg3-common-gateway.test-env.example/",
-            "http://172.16.25.112:8083"
-    ),
+    ZHANGYAN_STG3(STG3, "http://172.16.25.112:8083"),
 
     /**
      * Same as STG3 except h5HostUrl.
      */
-    HUJIAN_STG3("http://stg3-mer-app-api.test-env.example/posx_mer_service/",
-            "http://172.16.200.75:8763/",
-            "<TEST_JUHE_KEY>",
-            "http://test.recipe-env.example/",
-            "https://stg3-qr.test-env.example",
-            "http://stg3-mer.test-env.example/api/",
-            "https://stg3-common-gateway.test-env.example/",
-            "http://172.16.25.125:8083"
-    ),
+    HUJIAN_STG3(STG3, "http://172.16.25.125:8083"),
 
     /**
      * Same as STG5 except h5HostUrl, which keeps the /mini-app path, unlike the host-only variants
      * above.
      */
-    HUJIAN_STG5("http://stg5-mer-app-api.test-env.example/posx_mer_service/",
-            "http://172.16.200.75:8763/",
-            "<TEST_JUHE_KEY>",
-            "http://test.recipe-env.example/",
-            "https://stg5-qr.test-env.example",
-            "http://stg5-mer.test-env.example/api/",
-            "https://stg5-common-gateway.test-env.example/",
-            "http://172.16.25.125:8083/mini-app"
-    ),
+    HUJIAN_STG5(STG5, "http://172.16.25.125:8083/mini-app"),
 
     /**
      * Differs from GRAY in both h5ServerUrl and h5HostUrl.
      */
-    HUJIAN_GRAY("https://merchant-gray.prod-env.example/posx_mer_service/",
-            "https://juhe.data-env.example:10800/",
-            "<JUHE_KEY>",
-            "http://api.recipe-env.example/",
-            "https://qr-gray.pay-env.example",
-            "https://merapi-gray.prod-env.example/",
-            "https://common-gateway-gray.pay-env.example/",
-            "http://172.16.25.125:8083/mini-app"
-    );
-
-
-    /**
-     * Copies each argument into the field at the same position; nothing is validated, so a null or
-     * malformed URL only surfaces where it is used.
+    HUJIAN_GRAY(GRAY, "https://qr-gray.pay-env.example", "http://172.16.25.125:8083/mini-app");
+
+
+    /**
+     * Builds a shared environment from all eight values, in the order listed on DEV.
      */
     NetAddress(String url,
                String juHeUrl,
@@ -176,6 +129,47 @@
                String bannerUrl,
                String appEnvUrl,
                String h5HostUrl) {
+        this(null, url, juHeUrl, juheKey, caiPuUrl, h5Url, bannerUrl, appEnvUrl, h5HostUrl);
+    }
+
+    /**
+     * Builds a personal variant of base that only points h5HostUrl elsewhere. The base must be
+     * declared above the variant; its values are copied once, while the enum is initialised.
+     */
+    NetAddress(NetAddress base, String h5HostUrl) {
+        this(base, base.h5ServerUrl, h5HostUrl);
+    }
+
+    /**
+     * Builds a personal variant of base that replaces both h5ServerUrl and h5HostUrl and copies
+     * the other six values. A variant of a variant records the shared environment at the root.
+     */
+    NetAddress(NetAddress base, String h5Url, String h5HostUrl) {
+        this(base.getBaseEnvironment(),
+                base.serverUrl,
+                base.juHeServerUrl,
+                base.juheKey,
+                base.caiPuServerUrl,
+                h5Url,
+                base.bannerServerUrl,
+                base.appEnvUrl,
+                h5HostUrl);
+    }
+
+    /**
+     * Copies each value into the field at the same position; nothing is validated, so a null or
+     * malformed URL only surfaces where it is used.
+     */
+    NetAddress(NetAddress baseEnvironment,
+               String url,
+               String juHeUrl,
+               String juheKey,
+               String caiPuUrl,
+               String h5Url,
+               String bannerUrl,
+               String appEnvUrl,
+               String h5HostUrl) {
+        this.baseEnvironment = baseEnvironment;
         this.serverUrl = url;
         this.juHeServerUrl = juHeUrl;
         this.juheKey = juheKey;
@@ -209,4 +203,19 @@
     public String appEnvUrl;
 
     public String h5HostUrl;
+
+    /**
+     * The shared environment this constant was built from, or null for a shared environment
+     * itself; set once while the enum is initialised.
+     */
+    private final NetAddress baseEnvironment;
+
+    /**
+     * Returns the shared environment this constant belongs to: itself for DEV, STG1, STG3, STG5,
+     * GRAY and PRODUCT, and the constant a personal variant was built from otherwise, so
+     * HUJIAN_GRAY answers GRAY. Only the h5 entries of a variant may differ from the returned one.
+     */
+    public NetAddress getBaseEnvironment() {
+        return baseEnvironment == null ? this : baseEnvironment;
+    }
 }
